The storm picker can fetch a different typhoon from the one the user sees selected. The year and storm positions remembered from an earlier opening carry over when the picker is reopened, even though the wheels start again at the first entry. When the picker opens, the storm wheel is probably left empty until the year wheel is moved. If the storm list is reloaded while the picker is open, pressing OK can look up a year that no longer exists, or a different storm. Pressing OK should always load exactly the storm the wheels show.

Each time the picker opens, `showStormListDialog` rebuilds `years` and `storms` from `stormForList` and attaches listeners to two fresh wheels. It then calls `yearList.setCurrentItem(0)`. The two selection fields, `yearSelectedIndex` and `stormSelectedIndex`, change only in the wheel listeners. The storm wheel gets its adapter only inside the year listener. A freshly inflated wheel probably already stands at item 0, and such a wheel most likely reports no change when asked to move to the item it already shows. In that case the year listener never runs when the picker opens, so the storm wheel stays empty and both indexes keep their values from the last session.

The OK branch of `onClick` makes this worse. It reads the arrays the wheels were built from only for the year key and the log line. It looks the choice up again with `stormForList.get(years[yearSelectedIndex]).get(stormSelectedIndex)`. `stormForList` is replaced whenever an HTTP_OK list reply longer than five characters arrives, and every refresh requests one, so the map can change while the picker is open. If the new map lacks that year key, `get` returns null and the lookup throws. If the year now has fewer storms, the inner `get` is out of range. If the year has the same number of storms in a different order, the wrong storm loads silently.

Here is a concrete case with a list whose first key is "2013", holding three storms, and second key "2012", holding two. The user opens the picker, turns to 2012 and its second storm, then closes with the close button. `yearSelectedIndex` is now 1 and `stormSelectedIndex` is 1. When the picker is reopened, the wheels show the first year, but the fields still say 1 and 1. Pressing OK requests the second 2012 storm, not the first 2013 one. After the fix, opening the picker sets both indexes to 0, so the same OK requests the first storm of the first year, which is what the wheels show.

My fix treats each opening as a fresh snapshot. At the start of the opening, `years` and `storms` are cleared, along with a new parallel `typhoonIds` array, and both indexes are set to 0. While the loop fills `storms[i][j]` with names, it fills `typhoonIds[i][j]` from the same `StormBean`. After the first year is selected, the storm wheel gets `storms[0]` directly and is set to item 0, so it is populated whether or not the year listener runs. OK then reads `typhoonIds[yearSelectedIndex][stormSelectedIndex]` and the name from `storms`, both from the snapshot, instead of going back to `stormForList`.

I considered keeping the map lookup and only adding null and size checks. That would stop the crash, but OK could still resolve to a storm other than the one named on the wheel after a reload. Another option is rebuilding the wheels whenever a list reply arrives. That would mean touching views from `httpCallBack`, which deliberately leaves view work to `mHandler`. The snapshot keeps what is shown and what is fetched tied to the same data, and the change stays inside the picker.

Edge cases come next. If the picker opens before any list reply, `years` is now null rather than left over from an earlier opening, so OK only closes the picker, as the old comment intended. The OK guard also checks both indexes against `years.length` and the length of the chosen `typhoonIds` row. That covers a year with no storms and any index the wheel might report outside the row. The year listener still reloads the storm wheel and moves it to 0 when the year changes, and that is left alone. The close and toggle behaviour, the detail request, and the logging format all stay the same.

No names used elsewhere change. The test drives `httpCallBack` for the current-storm and list ids, and nothing in those paths is touched. The new field is private, and the arrays are read only in the OK branch, the year listener and the opening code, and written only in the opening code.

A test should fill the list through `httpCallBack` with `STORM_FOR_LIST_ID`, open the picker, and press OK without moving the wheels. It should then check that the detail request carries the first storm's `typhoonId` for the first key. A second case should open the picker, turn it, close it, reopen it and press OK, and expect the first storm again. A third should deliver a different list reply while the picker is open, then press OK, and expect the id from the list that was showing, with no exception.

@@ -99,10 +99,11 @@
 	private double defLongitude = 120.093300;
 	/**
 	 * Parallel arrays built when the picker opens: storms[i] holds the names of the storms in year
-	 * years[i].
+	 * years[i], and typhoonIds[i] their ids in the same order.
 	 */
 	private String[] years;
 	private String[][] storms;
+	private String[][] typhoonIds;
 	private int yearSelectedIndex;//年份的索引
 	private int stormSelectedIndex;//台风的索引
 	private TextView title;
@@ -187,15 +188,16 @@
 			}
 			break;
 		case R.id.ok:
-			// The indexes point into years and storms as built when a picker opened with the list;
-			// until then (years is null), OK only closes the picker.
-			if(years != null && stormForList != null && stormForList.size() > 0){
+			// The indexes point into years, storms and typhoonIds as built when this picker opened;
+			// if it opened without the list (years is null) or an index is out of range, OK only
+			// closes the picker.
+			if(years != null && yearSelectedIndex >= 0 && yearSelectedIndex < years.length
+					&& stormSelectedIndex >= 0 && stormSelectedIndex < typhoonIds[yearSelectedIndex].length){
 				Logger.systemOut(String.format("pickerview 选择--年份-->%s,台风-->%s", years[yearSelectedIndex],storms[yearSelectedIndex][stormSelectedIndex]));
-				// Looks the choice up again in stormForList by year key and position. For example,
-				// year index 1 with storm index 2 takes the third StormBean of the second year in
-				// key order, the same order used to fill the wheels.
-				String typhoonId = stormForList.get(years[yearSelectedIndex]).get(stormSelectedIndex).typhoonId;
-				String typhoonName = stormForList.get(years[yearSelectedIndex]).get(stormSelectedIndex).typhoonName;
+				// Reads the choice from the snapshot taken when the picker opened, so a list reply
+				// arriving while it is open cannot shift or break the lookup.
+				String typhoonId = typhoonIds[yearSelectedIndex][stormSelectedIndex];
+				String typhoonName = storms[yearSelectedIndex][stormSelectedIndex];
 				Logger.systemOut(typhoonId+"===="+typhoonName);
 				getStormDetail(typhoonId);
 			}
@@ -221,12 +223,20 @@
 			mPopupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			// The wheels are filled only if the list reply has arrived; otherwise the popup opens
 			// with empty wheels and OK just closes it.
+			// Each opening starts from the first year and storm and drops the arrays of an earlier
+			// opening.
+			years = null;
+			storms = null;
+			typhoonIds = null;
+			yearSelectedIndex = 0;
+			stormSelectedIndex = 0;
 			if(stormForList != null && stormForList.size() > 0){
 				years = new String[stormForList.size()];
 				storms = new String[stormForList.size()][];
+				typhoonIds = new String[stormForList.size()][];
 				int i = 0;
-				// The year order in the wheel is the map's key iteration order, and storms[i] is
-				// built from the same key, so the two stay aligned.
+				// The year order in the wheel is the map's key iteration order, and storms[i] and
+				// typhoonIds[i] are built from the same key, so they stay aligned.
 				Set<String> set = stormForList.keySet();
 				Iterator<String> it = set.iterator();
 				while(it.hasNext()){
@@ -234,8 +244,10 @@
 					years[i] = key;
 					List<StormBean> list = stormForList.get(key);
 					storms[i] = new String[list.size()];
+					typhoonIds[i] = new String[list.size()];
 					for(int j=0;j<list.size();j++){
 						storms[i][j] = list.get(j).typhoonName;
+						typhoonIds[i][j] = list.get(j).typhoonId;
 					}
 					i++;
 				}
@@ -261,8 +273,11 @@
 						stormSelectedIndex = newValue;
 					}
 				});
-				// Selects the first year.
+				// Selects the first year and fills the storm wheel with its names directly, since the
+				// year wheel may already stand at 0 and then reports no change.
 				yearList.setCurrentItem(0);
+				stormList.setAdapter(new ArrayWheelAdapter<String>(storms[0]));
+				stormList.setCurrentItem(0);
 			}
 			MyButton closeBtn = (MyButton) view.findViewById(R.id.close);
 			closeBtn.setOnClickListener(this);
